The guild gift member list says nothing about what it is doing. When the list stays empty or stops growing, nothing shows why. The group or gift id extra may have been missing and read as 0. The first-page request may have been skipped because the record already held users. The users change may have arrived without a value. Or a load-more request may never have gone out. The screen should leave a short diagnostic trail in the device log for these points, while the list itself behaves exactly as it does today.

Today the activity reads `group_id` and `game_gift_id` from the intent and quietly defaults each to 0. It attaches the adapter and calls `loadUsers`. That method binds the `users` key of the group's `GroupGiftRecord` and asks `PresentApi.loadPresentUsers` for the first page only when `ggift.users.isEmpty()`. After that, everything arrives through `onUsers`, which replaces the adapter data when `change.value` is not null. The adapter's `onRefresh` asks for further pages with `loadMorePresentUsers`. None of these steps writes anything to the log. When the screen misbehaves, the only evidence is an empty or stalled list.

The causes of an empty list are quite different from one another, and the code hides which one applies. The caller builds a bundle and starts the activity through `ActivityStarter`. If that bundle lacks either key, `getLongExtra` or `getIntExtra` returns 0. The activity then binds a record for group 0 or gift 0 and sends requests for ids that do not exist. Nothing distinguishes that case from a real group whose gift simply has no takers.

The second hidden branch is the cache check in `loadUsers`. When the record already holds users, no request is sent and the list is filled only through the binding. If those cached users are stale or the binding never fires, nothing shows that the network was skipped on purpose.

The third is `onUsers` itself. A change whose value is null is dropped without a trace. The fourth is paging: whether `onRefresh` actually fired and for which ids is invisible. I want one log line at each of these decision points, carrying the group and gift ids so lines from different screens can be told apart.

For the tool I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform (`android.os.Bundle`, `android.view.View`), so this adds only one import and no new dependency. I do not reach for any project logging helper, because nothing in this file uses one and I would be guessing at its API. A private constant for the tag keeps every message filterable under one name without adding anything other classes could come to rely on.

In `onCreate` I warn when either id is 0. To make the message useful, I also report `getIntent().hasExtra` for each key. That separates a missing extra from one that was present but really carried 0. I place the check after both ids are read and before the layout is set, so it costs nothing on the normal path beyond two comparisons.

The screen still opens and proceeds as before. I deliberately do not finish the activity or skip `loadUsers` on a bad id. That would change what users see, and the task is diagnostics only.

In `loadUsers` the existing `if` gains an informational line before the first-page request. I also add an `else` branch that logs how many cached users the record held, using `ggift.users.size()`. The field already answers `isEmpty()`, and `onUsers` treats the bound value as a `List<PresentUser>`, so it is probably a list and `size()` is available. The request call and its arguments stay exactly as they are. The comment above the check stays true, since the cached path still sends nothing.

In `onUsers` I pull the cast into a local `users` variable so I can log its size before handing the same object to `mAdapter.setDatas`. The adapter still receives the identical list. For the null case I add an `else` that logs a warning and still does nothing else, matching today's behaviour of ignoring it. In `onRefresh` a debug line records the ids before `loadMorePresentUsers` is called. The comment about the list growing only through `onUsers` remains accurate.

Two examples make the difference concrete. First, suppose the activity is started with `group_id` 123 but no `game_gift_id`. Today `mGiftId` becomes 0, the record for gift 0 is bound, a first-page request for (123, 0) goes out, and nothing is logged. With the new lines the same request still goes out. Before it, a warning reads "onCreate: missing extras, group_id=123 game_gift_id=0 hasGroupId=true hasGiftId=false", and an info line reports requesting the first page for gid=123 giftId=0. Second, suppose the record for (123, 7) already holds 5 users. Today no request is sent and the list fills silently. Now a debug line reports 5 cached users for gid=123 giftId=7, and the next `onUsers` call logs count=5.

Edge cases: a legitimate group id of 0 would also trigger the warning, but that is harmless noise and not a real id in practice. Logging happens on the main thread with small string concatenations, which is negligible. No message includes user names or other member data, only counts and the two ids. A test should pin down that `loadPresentUsers` is still called only when the record is empty. It should also check that `setDatas` receives the same list instance as before, and that a null change still leaves the adapter untouched.

@@ -7,6 +7,7 @@
 package com.duowan.xgame.ui.gift;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.duowan.fw.kvo.KvoAnnotation;
@@ -26,6 +27,8 @@
 import unnamed.PresentApi;
 
 public class GuildGiftUserListActivity extends GActivity {
+    private static final String TAG = "GuildGiftUserList";
+
     KvoBinder mBinder = new KvoBinder(this);
     GuildGiftUserListAdapter mAdapter;
     long mGid;
@@ -37,6 +40,13 @@
         mGid = getIntent().getLongExtra("group_id", 0L);
         // The same extras keys as the detail screen; a missing value becomes 0.
         mGiftId = getIntent().getIntExtra("game_gift_id", 0);
+        if (mGid == 0L || mGiftId == 0) {
+            // A zero id usually means the extra was missing; the screen still opens, but the
+            // record and the requests below will refer to group or gift 0.
+            Log.w(TAG, "onCreate: missing extras, group_id=" + mGid + " game_gift_id=" + mGiftId
+                    + " hasGroupId=" + getIntent().hasExtra("group_id")
+                    + " hasGiftId=" + getIntent().hasExtra("game_gift_id"));
+        }
 
         setContentView(R.layout.activity_guild_gift_user_list);
 
@@ -52,14 +62,23 @@
         // When the record already holds users, they reach the list through the binding and no
         // request is sent.
         if (ggift.users.isEmpty()) {
+            Log.i(TAG, "loadUsers: no cached users, requesting first page gid=" + mGid
+                    + " giftId=" + mGiftId);
             AppServiceNames.gift.getService(PresentApi.class).loadPresentUsers(mGid, mGiftId, null);
+        } else {
+            Log.d(TAG, "loadUsers: using " + ggift.users.size() + " cached users, no request gid="
+                    + mGid + " giftId=" + mGiftId);
         }
     }
 
     @KvoAnnotation(a = "users", c = GroupGiftRecord.class, e = 1)
     public void onUsers(KvoChange change) {
         if (change.value != null) {
-            mAdapter.setDatas((List<PresentUser>) change.value);
+            List<PresentUser> users = (List<PresentUser>) change.value;
+            Log.d(TAG, "onUsers: gid=" + mGid + " giftId=" + mGiftId + " count=" + users.size());
+            mAdapter.setDatas(users);
+        } else {
+            Log.w(TAG, "onUsers: null users list ignored gid=" + mGid + " giftId=" + mGiftId);
         }
     }
 
@@ -96,6 +115,7 @@
         public void onRefresh() {
             // More pages come through the service; the list grows only when onUsers receives the
             // changed users list.
+            Log.d(TAG, "onRefresh: requesting more users gid=" + mGid + " giftId=" + mGiftId);
             AppServiceNames.gift.getService(PresentApi.class).loadMorePresentUsers(mGid, mGiftId, null);
         }
     }
